The overlay's automatic hide cannot be restarted or called off. Every call to scheduleHide posts another delayed hide and never forgets the earlier ones. When the activity asks for a fresh five-second hide after a key press, an older request can still fire and close the controls a moment after the user brought them up. There is also no way for the activity to cancel a pending hide, for example while the user is still working the controls.

Wanted: the newest schedule request replaces any hide still waiting. Callers can cancel a pending hide or ask whether one is pending. A pending hide should not outlive the overlay's attachment to its window, or survive a switch to a different player.

Today scheduleHide checks that a player is set and that the player's play info has extra info whose trimmed content is not empty. If so, it calls postDelayed with a freshly built DelayedHideTask and the requested delay. Nothing keeps a reference to that task. So the view has no handle to remove it later, and each call simply adds one more runnable to the message queue.

Take a concrete case. The activity calls scheduleHide(5000) at time zero, and the user presses a key three seconds later, which makes the activity call scheduleHide(5000) again. Two hide tasks are now queued, due at 5000 ms and 8000 ms. The first one fires two seconds after the second request and hides the panels, even though the user just interacted. The second one fires later against panels that may have been shown again in between. The intent of the second call, "hide five seconds from now", is only met by accident.

The cause is simply that scheduleHide has no memory of what it posted. I want one field holding the runnable that is currently waiting. With it, scheduleHide can remove the old runnable before posting the new one, and a public method can cancel it on request. View already offers removeCallbacks as the counterpart to postDelayed, so nothing outside the platform is needed.

One wrinkle is knowing when the pending hide has actually run. DelayedHideTask lives elsewhere, and I do not want to change it just to clear a field in this class. What I can rely on is that it is passed straight to postDelayed, so it is a Runnable. I therefore wrap it in a small anonymous Runnable that first clears the field, if the field still points at the wrapper, and then runs the real task. The identity check is defensive. A wrapper that was removed never runs, but the check means a late wrapper can never wipe out a newer pending one. With the field cleared on run, a query for whether a hide is pending gives a truthful answer instead of staying true forever after the first hide.

The alternative the code hints at is to cancel unconditionally at the top of scheduleHide, even when the extra-info check fails. I prefer to replace the pending hide only when a new one is actually posted. The existing comment promises that in every other case nothing is scheduled, and a call that schedules nothing should not silently undo a hide an earlier call asked for. So the condition stays exactly as it is, including its reliance on getPlayInfo not returning null there. Only the posting branch changes, and the comment is reworded to say the earlier pending hide is left alone when nothing new is posted.

For callers I add two public methods. One cancels the pending hide and returns whether there was one. The other reports whether a hide is pending. The activity currently only calls scheduleHide(5000), showControls, showLoading, hideLoading, handleKeyEvent, setPlayer, getLeftSidePanelController and getSeekbarController, and all of those keep their signatures and results. The new methods are purely additive. Cancelling leaves visible panels visible; it only stops the automatic close.

Two lifecycle points deserve the same treatment. When the overlay leaves its window, a still-queued hide would later run against a view that is no longer on screen. Runnables posted while attached probably stay in the shared handler's queue rather than being dropped on detach. So I override onDetachedFromWindow to cancel first and then call the super implementation, in case PlayMask itself relies on that hook. The other point is setPlayer. The decision to hide was based on the old player's play info, so when a different player is handed in, the pending hide no longer applies and is cancelled. Passing the same player again changes nothing, so repeated setPlayer calls with one instance do not disturb a running timer.

In setPlayer the comment says the field is set last. That stays true, because the cancellation happens just before the assignment and compares the incoming player with the stored one. I adjust the comment so it also mentions the cancellation. The player field's own comment, that scheduleHide schedules nothing while it is null, remains accurate.

With the change, the earlier example plays out differently. The call at zero stores a wrapper due at 5000 ms. The call at 3000 ms removes it and stores a new wrapper due at 8000 ms. The panels hide at 8000 ms, five seconds after the latest request, and the pending check turns false once that wrapper runs. If the activity cancels at 6000 ms instead, the cancel returns true, nothing hides, and a second cancel returns false.

Another example: a play info whose extra info content is only spaces. Trimming leaves an empty string, so TextUtils.isEmpty is true and nothing is posted, today and after the change. If a hide was pending from an earlier qualifying call, it still fires on time, since the non-posting path no longer touches the field. That matches the reworded comment.

Tests should pin down several things. Two quick scheduleHide calls should produce exactly one hide, at the later deadline. Cancel should return true once and then false. The pending query should flip back to false after the hide has run. Detaching the view should prevent a queued hide. setPlayer with a different instance should cancel, while setPlayer with the same instance should not. A call whose extra info is missing or blank should leave an earlier pending hide intact. A Robolectric-style test that advances the main looper's clock would fit these checks.

Threading needs no extra care. scheduleHide, the key handling and the view lifecycle callbacks all run on the main thread, and the wrapper runs there too through the view's handler. The field is therefore only ever read and written from one thread, and a plain field without synchronisation is adequate.

@@ -42,6 +42,12 @@
      * Set only by setPlayer; while it is null, scheduleHide schedules nothing.
      */
     private PlayerControl player = null;
+    
+    /**
+     * The hide posted by the latest scheduleHide call that has not run yet, or null when no
+     * automatic hide is pending. Kept so a newer request can replace it and callers can cancel it.
+     */
+    private Runnable pendingHideTask = null;
     
     public PlayMaskEx(Context context) 
     {
@@ -104,16 +110,55 @@
     public void scheduleHide(long delayMillis)
     {
     	// A DelayedHideTask is posted only when a player is set and its play info carries extra
-    	// info whose content is not blank after trimming. In every other case no hide is
-    	// scheduled. The delay is in milliseconds, for example 5000 from the activity.
+    	// info whose content is not blank after trimming. In every other case no new hide is
+    	// scheduled and a hide still pending from an earlier call is left as it is. A task that
+    	// is posted replaces any pending one, so the delay always counts from the latest call.
+    	// The delay is in milliseconds, for example 5000 from the activity.
     	if(player!=null)
     	{
     		PlayInfo playInfo = player.getPlayInfo();
     		if(playInfo.getExtraInfo()!=null && !TextUtils.isEmpty(playInfo.getExtraInfo().getContent().trim()))
         	{
-    			postDelayed(new DelayedHideTask(this), delayMillis);
+    			cancelScheduledHide();
+    			final Runnable hideTask = new DelayedHideTask(this);
+    			pendingHideTask = new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					if(pendingHideTask == this)
+    					{
+    						pendingHideTask = null;
+    					}
+    					hideTask.run();
+    				}
+    			};
+    			postDelayed(pendingHideTask, delayMillis);
         	}
     	}
+    }
+    /**
+     * Cancels the automatic hide posted by the latest scheduleHide call if it has not run yet.
+     * Visible panels stay visible until something else hides them.
+     *
+     * @return true if a pending hide was cancelled, false if none was pending
+     */
+    public boolean cancelScheduledHide()
+    {
+    	if(pendingHideTask == null)
+    	{
+    		return false;
+    	}
+    	removeCallbacks(pendingHideTask);
+    	pendingHideTask = null;
+    	return true;
+    }
+    /**
+     * @return true while a hide posted by scheduleHide is still waiting to run
+     */
+    public boolean isHideScheduled()
+    {
+    	return pendingHideTask != null;
     }
     public void showMessage(String message)
     {
@@ -216,6 +261,14 @@
     {
     	showControls();
     }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A hide still pending when the overlay leaves its window would otherwise run later
+    	// against a view that is no longer shown, so it is dropped here.
+    	cancelScheduledHide();
+    	super.onDetachedFromWindow();
+    }
     // Getters
     public LeftSidePanelController getLeftSidePanelController()
     {
@@ -247,13 +300,18 @@
     public void setPlayer(PlayerControl player)
     {
         // Six panels receive the player; the top panel and the message view do not. The field is
-        // set last.
+        // set last, after a hide scheduled for a different previous player has been cancelled,
+        // since it was based on that player's play info.
         promptHeader.setPlayer(player);
         promptFooter.setPlayer(player);
         seekbarController.setPlayer(player);
         volumeController.setPlayer(player);
         leftSidePanelController.setPlayer(player);
         infoPanel.setPlayer(player);
+        if(this.player != player)
+        {
+            cancelScheduledHide();
+        }
         this.player = player;
     }
 }
